A LAN scan with a positive timeout always runs for its full duration before the caller gets any results, even when the caller knows how many devices it is waiting for and they all answer in the first moments. A user looking for a single device on a five-second scan stares at a spinner for no reason. Callers should be able to say how many distinct devices they expect and receive the collected list as soon as that many have been found. If fewer turn up, the timeout still delivers what there is. Scans that state no expectation must keep waiting for the whole timeout.

In the positive-timeout mode, `run` sets `mRunning`, registers the instance receiver, starts the scan and queues `MSG_TIMEOUT` with a delay of `mTimeout`. The receiver only puts each accepted device into `mDeviceScanResults`. Nothing there looks at how many devices have been collected, and the comment in `run` says outright that there is no early completion. The delivery moment therefore depends on the clock alone, never on what the scan has found.

That is right for a caller that wants everything on the network, but wasteful for one that knows its target. Several callers build this task with a null filter and a timeout of 5000, so their wait is five seconds whatever happens. The task has the information needed to finish sooner, since it holds the map of distinct devices. It only lacks a way to be told when that map is full enough.

I add an optional expected count through a setter, next to `setCallback`, which already configures the task the same way after construction. Another constructor parameter would work too, but it would put a second bare int beside the timeout, and those are easy to swap. Leaving the constructor alone also means existing callers compile and behave as they do now, because the count defaults to zero and zero means no early finish.

For the finish itself I prefer to bring the existing message forward rather than call the callback from the receiver. `handleMessage` already flips `mRunning`, detaches the receiver and delivers on the main thread, while the thread on which `onReceiveDevice` runs still has to be checked. Removing the pending `MSG_TIMEOUT` and queuing it again with no delay keeps one delivery path and one callback per scan. It also avoids a new message code, which could collide with one used by the base class.

The condition needs care, because devices broadcast repeatedly. The map is keyed by serial number, so its size is the number of distinct devices, and `put` returns null only when the key is new. I finish when the device is new and the size equals the expected count. Testing for a new device means a repeat broadcast arriving before the main thread handles the message does not queue it again. Equality also makes zero and negative counts harmless, as the size is at least 1 after any `put`.

Take a timeout of 5000 and one expected device that answers after 300 ms. Under the present lines the device goes into the map and the list is delivered at about 5000 ms. Under the new lines `put` returns null, the size is 1, the pending message is replaced by an immediate one, and the list reaches the callback shortly after 300 ms. With no expected count the comparison is 1 against 0, so the original message stays in place and fires at 5000.

Now take an expected count of 2, with device A broadcasting three times and then device B once. A's first broadcast makes the size 1, and its two repeats return the earlier result from `put`, so they trigger nothing. B makes the size 2 and finishes the scan. If B never answers, the timeout still fires and delivers a list holding only A. The list can also exceed the count, since a third device may be stored between the message being queued and being handled, so the setter's comment says so rather than promising an exact size.

The order inside `run` matters once the receiver can touch the queue. Today the scan starts before the timeout is queued. If enough devices answered in that gap, the receiver would find nothing to remove, and `run` would then queue a full timeout that outlives the finished scan and could cut short a later run of the same task. I queue the timeout after registering the receiver but before starting the scan. The clock thus starts marginally earlier, which should not matter at these durations. Whether registration itself can replay known devices still has to be checked.

Cancellation needs no new handling. If a message brought forward arrives after `cancel`, the `mRunning` check in `handleMessage` drops it just as it drops a late timeout. The count is read on whichever thread delivers broadcasts, so the field is volatile like the callback. Changing it in the middle of a scan is not something I try to support. Lowering it below the number already stored would simply let the scan run to its timeout, so the setter asks to be called before the task starts.

A test should pin down that a count of 1 delivers well before the timeout and only once, that repeats of one serial number do not satisfy a count of 2, that rejected devices do not count, and that too few devices still produce a list at the timeout. It should also check that an unset count waits the full time, and that running the task again after an early finish gets its own full timeout. The comments that describe delivery as purely timed need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Scans for LAN devices in one of four modes chosen by the timeout value, as the class comment
  * lists. Only a positive timeout collects results: run registers the instance receiver, starts the
  * scan and queues MSG_TIMEOUT, the receiver stores each accepted device, and handleMessage on the
- * main thread detaches the receiver and hands a list of the collected devices to the callback. The
- * other modes only register or remove the shared static receiver and start or stop the scan, and
- * never call the callback.
+ * main thread detaches the receiver and hands a list of the collected devices to the callback. If
+ * an expected device count is set, the receiver brings MSG_TIMEOUT forward once that many devices
+ * are stored. The other modes only register or remove the shared static receiver and start or stop
+ * the scan, and never call the callback.
  */
 package com.branoro.iot.apnetworksdk.config.task;
 
@@ -46,6 +47,12 @@
 
     private volatile MSmartDataCallback<List<DeviceScanResult>> mCallback;
 
+    /**
+     * Number of distinct devices that ends a positive-timeout scan early; 0 or less means the scan
+     * always lasts for the whole timeout.
+     */
+    private volatile int mExpectedDeviceCount;
+
     public ScanLanDeviceTask(FindLanDeviceTask.DeviceFilter deviceFilter, int timeout) {
         mDeviceFilter = deviceFilter;
         mTimeout = timeout;
@@ -54,6 +61,21 @@
 
     public void setCallback(MSmartDataCallback<List<DeviceScanResult>> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a positive-timeout scan complete as soon as the given number of distinct devices has
+     * been accepted, instead of waiting for the timeout. If fewer devices are found, the timeout
+     * still delivers those. The delivered list can hold more devices than expected when others
+     * answer at the same moment.
+     * <p>
+     * Call it before the task is started; the other scan modes ignore it.
+     *
+     * @param expectedDeviceCount number of devices to wait for, 0 or less to always wait for the
+     *                            whole timeout (the default)
+     */
+    public void setExpectedDeviceCount(int expectedDeviceCount) {
+        mExpectedDeviceCount = expectedDeviceCount;
     }
 
     /**
@@ -72,11 +94,19 @@
     private DeviceBroadcastManager.DeviceBroadcastReceiver mDeviceBroadcastListener = new DeviceBroadcastManager.DeviceBroadcastReceiver() {
         @Override
         public void onReceiveDevice(DeviceScanResult deviceInfo) {
-            // mRunning is true only in positive-timeout mode, until the timeout or cancel; a null
-            // filter accepts every device.
+            // mRunning is true only in positive-timeout mode, until the results are delivered or the
+            // task is cancelled; a null filter accepts every device.
             if (mRunning && (mDeviceFilter == null || mDeviceFilter.accept(deviceInfo))) {
                 // 记录扫描设备信息
-                mDeviceScanResults.put(deviceInfo.getDeviceSN(), deviceInfo);
+                boolean isNewDevice = mDeviceScanResults.put(deviceInfo.getDeviceSN(), deviceInfo) == null;
+                // Only a new device can reach the expected count, so repeated broadcasts never
+                // queue the message again; a count of 0 or less never matches.
+                if (isNewDevice && mDeviceScanResults.size() == mExpectedDeviceCount) {
+                    // Replace the pending timeout with an immediate one, so that the results are
+                    // still delivered once and on the main thread.
+                    mMainHandler.removeMessages(MSG_TIMEOUT);
+                    mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 0);
+                }
             }
         }
     };
@@ -90,9 +120,11 @@
             mRunning = true;
             DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(sDevBReceiver);
             DeviceBroadcastManager.getInstance().registerDeviceBroadcastReceiverAsHFGuard(mDeviceBroadcastListener);
+            // Results are delivered when this message fires; the receiver brings it forward once the
+            // expected device count is reached. It is queued before the scan starts, so that the
+            // receiver finds it there to replace.
+            mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
             DeviceBroadcastManager.getInstance().startScanDevice();
-            // Results are delivered only when this message fires; there is no early completion.
-            mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
         } else if (mTimeout == 0) {
             DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(sDevBReceiver);
             DeviceBroadcastManager.getInstance().startScanDevice();
@@ -115,7 +147,8 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // The mRunning check drops a timeout that arrives after cancel, leaving it to the base
+        // MSG_TIMEOUT arrives when mTimeout has elapsed or when the expected device count has been
+        // reached. The mRunning check drops one that arrives after cancel, leaving it to the base
         // handler, which just returns true.
         if (msg.what == MSG_TIMEOUT && mRunning) {
             mRunning = false;
